The common-destinations list only ever shows the first 200 outlets. When the list holds more, every outlet from index 200 onward cannot be reached by scrolling or any other means, so a user cannot pick it. The list needs a way to narrow the rows to outlets whose name contains some typed text, so that any outlet can be found. Taps must still report the outlet's index in the full list, because the screens that use this list rely on that index. With no text set, the list must look and behave exactly as it does today.

Today the adapter binds row N straight to entry N of netWorkList. getItemCount caps the row count at 200, so a list of 350 entries yields rows 0 to 199, and entries 200 to 349 are never bound. The cap is probably there to keep a long outlet list light, but it also means the list cannot serve as the only way to pick a destination once there are more than 200 outlets. The file header says this plainly: only the first 200 entries can ever be shown. The gap is real and it follows from the lines as they stand, not from some outside fault.

Raising or removing the cap is one option, but that drops the limit the author chose on purpose, and a user still has to scroll through hundreds of names. Narrowing the rows by a piece of the name fixes reachability and keeps the cap. The 200 limit then applies to the matches rather than to the head of the list. Any single outlet becomes reachable as soon as the typed text is specific enough.

The awkward part is the click. It calls onItem.onitemclick(position, 1) with the adapter position. The two activities that build this adapter pass their own list, dataDTOList or dataDTOListSave, and in their OnItem they probably index that same list with the position they get back. If a filtered row reported its row number, the screen would pick the wrong outlet. So the adapter has to turn a row number into the entry's index in netWorkList. That index is what gets both bound and reported. With no filter the two numbers are the same, so callers that never set text see no change at all.

I keep the filter as a nullable filterText field plus a list matchIndexes holding the netWorkList indexes of matching entries, in list order. A small toListIndex helper returns the position unchanged when filterText is null, and the stored index otherwise. onBindViewHolder computes that index once into a final local, uses it for the text, and hands the same value to onitemclick. The code 1 stays, and the "" prefix for a null name stays as it is.

Where to build the matches needs care. The activities hand over a list that they may fill or change later before calling notifyDataSetChanged. A match list computed once when the text is set would go stale. So getItemCount rebuilds matchIndexes whenever a filter is active, and RecyclerView asks for the count before it binds after any change notice. The list holds a few hundred entries at most, so one pass per count is cheap. When no filter is set, nothing is rebuilt and the count path is the same as now, apart from the cap now applying to a local count.

The public setter trims the text and treats null, empty or blank input as "no filter", so a cleared search box restores the full list. It then calls notifyDataSetChanged so that the rows on screen follow the new text, just as setOnItem's new callback takes effect for rows already shown. Matching is a plain contains on the name. Outlet names here are probably Chinese, so case folding adds nothing. An entry whose net_name is null never matches, which keeps the text "null" from matching entries that have no name. I read the name as an Object and call toString on it, so the test does not depend on the exact return type of getNet_name, which is probably String.

Take an example with 350 entries and no filter. getItemCount returns 200, and tapping the sixth row calls onitemclick(5, 1), exactly as now. Now set text that appears only in the names at indexes 5 and 260. Today entry 260 cannot be shown at all. With the filter, getItemCount returns 2, row 0 shows entry 5 and row 1 shows entry 260, and tapping row 1 calls onitemclick(260, 1), so the caller's list lookup lands on the right outlet. With text that matches 230 entries, the count is capped at 200 again.

The comments need mending alongside. The file header no longer holds once filtering exists, so it has to say that the cap applies to the shown rows and that a filter reaches the rest. The getItemCount comment gets the same change, and the click comment should state that the reported index refers to the full list.

A test should pin down several things. With no filter, the row count and the reported positions match today's behaviour for both 120 and 350 entries. A filter reports original indexes, including ones at 200 or above. Blank text clears the filter. Entries with a null name never match. A change to the backing list followed by a change notice is picked up while a filter stays set.

@@ -1,6 +1,7 @@
 /*
  * Shows the net_name of each entry as one tappable line and passes each tap to an OnItem callback
- * as (position, 1); only the first 200 entries of the list can ever be shown.
+ * as (index in the full list, 1); at most 200 rows are shown, and a filter text narrows the rows to
+ * names containing it so that entries past the first 200 can still be reached.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -28,6 +29,10 @@
 
     List<NetWorkBean.DataDTO.DataDT1> netWorkList = new ArrayList<>();
     Context context;
+    // Text a name must contain to be shown; null shows every entry.
+    String filterText;
+    // Indexes into netWorkList of the entries whose name contains filterText, in list order.
+    List<Integer> matchIndexes = new ArrayList<>();
 
     public WangDianFrequentlyUsedDestinationsAdapter(Context context, List<NetWorkBean.DataDTO.DataDT1> netWorkList) {
         this.context = context;
@@ -42,27 +47,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull WangDianFrequentlyUsedDestinationsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int listIndex = toListIndex(position);
         // The "" prefix turns a null name into the text null instead of an exception.
-        holder.tv_name.setText("" + netWorkList.get(position).getNet_name());
+        holder.tv_name.setText("" + netWorkList.get(listIndex).getNet_name());
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 is the only code this adapter sends; the callback must be set through
-                // setOnItem before any tap.
-                onItem.onitemclick(position, 1);
+                // setOnItem before any tap. The index refers to the full list, even when filtered.
+                onItem.onitemclick(listIndex, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count: a list of 350 entries yields 200 rows, so entries at index 200 and
-        // above are never bound, while 120 entries yield 120 rows.
-        if (netWorkList.size() > 200) {
+        // Caps the row count: without a filter a list of 350 entries yields 200 rows, while 120
+        // entries yield 120 rows. With a filter the cap applies to the matching entries.
+        int count;
+        if (filterText == null) {
+            count = netWorkList.size();
+        } else {
+            findMatches();
+            count = matchIndexes.size();
+        }
+        if (count > 200) {
             return 200;
         }
-        return netWorkList.size();
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +95,34 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Shows only the entries whose net_name contains the given text; null or blank text shows the
+     * whole list again. Refreshes the rows on screen.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchIndexes.clear();
+        for (int i = 0; i < netWorkList.size(); i++) {
+            Object name = netWorkList.get(i).getNet_name();
+            if (name != null && name.toString().contains(filterText)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return matchIndexes.get(position);
+    }
 }
